JourneyTimeTableList spells out its five timetable properties by hand again and again: in comparison, in hashing, in the text form, and in a parcel-reading constructor that only the creator needs. A property added or moved later has to be repeated correctly in each place, and a missed one goes wrong silently. The class should state its properties once wherever the language allows, and the parcel read order should be easy to check against the write order. Parcel layout, JSON names, equality, hash values and printed text must stay as they are, because JourneyDetail builds on them.

This class is a plain value: three strings and two ints, all declared as vals in the primary constructor. Around that declaration the same five names are written out four more times, in equals, hashCode, toString and writeToParcel, and the private Parcel constructor relies on their order a further time without naming them. Only the parcel code carries information that the declaration does not already hold, namely a binary layout. The rest is a hand-made copy of what the constructor says.

The copies are correct today, so this is about upkeep and not a wrong result. If someone adds a sixth property and forgets equals, two different journeys compare as equal. If they forget hashCode, distinct journeys merely collide, and if they forget toString the log line quietly omits a value. The compiler complains about none of these. The parcel constructor has a related weakness: it passes three consecutive readString results positionally, so nothing on those lines says which string is the departure and which is the arrival.

Making this a data class fits because the manual members already do what Kotlin derives. The present equals checks identity, then the type, then all five properties, and the derived one compares the same set. The present hashCode starts from journeyDirection and folds the others in declaration order with 31, which is also what the Kotlin compiler produces on the JVM. The toString text uses the class name, parentheses, and name=value pairs separated by a comma and a space, again matching the derived form character for character.

I can check that with a small value: direction "a", departure "b", arrival "c", one change, duration 145. The present hashCode goes 97, 3105, 96354, 2986975 and ends at 92596370. The derived one takes the same steps and ends at the same number. Both forms print JourneyTimeTableList(journeyDirection=a, departureTime=b, arrivalTime=c, noOfChanges=1, duration=145). Changing the duration to 146 makes the two objects unequal before and after. This matters beyond the class, since JourneyDetail starts its own hash from journeyTimeTableList.hashCode().

For the parcel side, the secondary constructor serves only as a hop: createFromParcel calls it and it forwards five reads to the primary constructor. I put the reads directly in createFromParcel and give each argument its name. Kotlin evaluates named arguments in the order they are written, so the sequence is still three readString calls and then two readInt calls. A parcel holding "a", "b", "c", 1, 145 yields the same object as before, and the reader can now hold departureTime = parcel.readString()!! against parcel.writeString(departureTime). The !! stays on each string, so a null there still throws.

I considered generating the parcel code too, with the Parcelize plugin. That would remove even more, but it needs a build plugin that nothing here uses, and it would hand over control of the layout and of CREATOR. JourneyDetail calls JourneyTimeTableList.CREATOR.createFromParcel(parcel) and journeyTimeTableList.writeToParcel(parcel, flags) directly and embeds the result in its own parcel, so both have to keep their present shape and order. A shared list of properties driving the comparisons would be another route, but it is more machinery than five fields deserve.

The visible surface grows slightly: a data class also offers copy and the component functions. They are additions, so a caller that constructs, compares or prints the object compiles as it does now. The constructor that goes away is private, so no outside caller can depend on it. The property names, the SerializedName annotations and the constructor parameter order are untouched, which keeps the JSON mapping as it is. One corner deserves care: if Gson ever leaves a string null because a key is missing, the manual hashCode throws, whereas some older Kotlin compilers generate a null check in its place. That goes against the declared types anyway, and I do not see it as something to rely on.

Two comments need to follow the code. The warning above writeToParcel sends the maintainer to the Parcel constructor, which no longer exists, so it has to point to createFromParcel. The description of the read sequence moves along with the reads. The class comment also gains a sentence saying that equality, hash and text come from the constructor properties, so that nobody later declares a property in the class body and expects it to be compared.

A test should pin the behaviour that must not move. It should write an instance to a parcel followed by an extra int, rewind, read it back through CREATOR, and check both that the objects are equal and that the extra int comes out next, since that position is what JourneyDetail depends on. It should also vary each of the five properties in turn and expect inequality, and assert the exact hash and text for the example above.

@@ -12,16 +12,27 @@
 
 /**
  * The times stay strings as received. No parsing happens here, and nothing checks that arrival
- * follows departure.
+ * follows departure. Equality, hash and text form all derive from the constructor properties, so a
+ * property declared in the class body would take no part in them.
  */
-class JourneyTimeTableList (@SerializedName("journey-direction") val journeyDirection: String,
-                            @SerializedName("departure-time") val departureTime: String,
-                            @SerializedName("arrival-time") val arrivalTime: String,
-                            @SerializedName("no-of-changes") val noOfChanges: Int,
-                            @SerializedName("duration") val duration: Int): Parcelable {
+data class JourneyTimeTableList (@SerializedName("journey-direction") val journeyDirection: String,
+                                 @SerializedName("departure-time") val departureTime: String,
+                                 @SerializedName("arrival-time") val arrivalTime: String,
+                                 @SerializedName("no-of-changes") val noOfChanges: Int,
+                                 @SerializedName("duration") val duration: Int): Parcelable {
     companion object CREATOR : Parcelable.Creator<JourneyTimeTableList> {
+        /**
+         * Arguments are evaluated in the order written here, which must mirror writeToParcel. A
+         * null string throws at the !!.
+         */
         override fun createFromParcel(parcel: Parcel): JourneyTimeTableList {
-            return JourneyTimeTableList(parcel)
+            return JourneyTimeTableList(
+                    journeyDirection = parcel.readString()!!,
+                    departureTime = parcel.readString()!!,
+                    arrivalTime = parcel.readString()!!,
+                    noOfChanges = parcel.readInt(),
+                    duration = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<JourneyTimeTableList?> {
@@ -29,25 +40,12 @@
         }
     }
 
-    /**
-     * Three readString calls followed by two readInt calls, mirroring writeToParcel. A null string
-     * throws at the !!.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
-    ) {
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Changing this order also requires the same change in the Parcel constructor, or every field
+     * Changing this order also requires the same change in createFromParcel, or every field
      * read after the change lands in the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,33 +55,4 @@
         parcel.writeInt(noOfChanges)
         parcel.writeInt(duration)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is JourneyTimeTableList) return false
-
-        if (journeyDirection != other.journeyDirection) return false
-        if (departureTime != other.departureTime) return false
-        if (arrivalTime != other.arrivalTime) return false
-        if (noOfChanges != other.noOfChanges) return false
-        if (duration != other.duration) return false
-
-        return true
-    }
-
-    /**
-     * Folds the five properties with 31 in declaration order, the same set that equals compares.
-     */
-    override fun hashCode(): Int {
-        var result = journeyDirection.hashCode()
-        result = 31 * result + departureTime.hashCode()
-        result = 31 * result + arrivalTime.hashCode()
-        result = 31 * result + noOfChanges.hashCode()
-        result = 31 * result + duration.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "JourneyTimeTableList(journeyDirection=$journeyDirection, departureTime=$departureTime, arrivalTime=$arrivalTime, noOfChanges=$noOfChanges, duration=$duration)"
-    }
 }
